Questions carry their text twice, as BodyText/BodyTextHindi, GroupText/GroupTextHindi and Expl/ExplHindi, but the entity only hands out raw columns. Every screen that offers Hindi has to pick the right column itself and decide what to do when that column is null or blank, so a question that exists in only one language can come up empty. The question should be able to give its body, group text and explanation in a requested language, falling back to the other language when needed, and say which languages it, or a whole test, can be shown in. The stored columns and existing accessors must stay as they are.

The entity holds three pairs of columns that are the same content in two languages: BodyText and BodyTextHindi, GroupText and GroupTextHindi, and Expl and ExplHindi. Each has a plain getter and setter and nothing else. The getters return the stored value unchanged, so an unset Hindi column comes back null. Nothing on the class ties the two halves of a pair together, and nothing records that one is a translation of the other.

That leaves the choice of column to every caller. A screen that shows a question in Hindi has to call getBodyTextHindi, check it for null and for an empty or whitespace-only string, and then decide whether to fall back to BodyText. It has to repeat the same steps for the group text and the explanation. Wherever one of those checks is left out, a question imported with English text only shows an empty body in Hindi mode, and a Hindi-only question shows nothing in English mode. This is bilingual question content, so this logic belongs on the question itself and not in each view model.

The fix I want keeps the storage exactly as it is. The generated DAO binds each private column through its no-argument getter, such as getBodyTextHindi and getDescription, and reads those columns back through the setters. So no column may be renamed, and no getter or setter may change its signature or behaviour. Everything new has to be either a method that takes a parameter or a method whose name does not match any field. That way Room does not mistake it for an accessor. A public field would become a column, so I add no new field at all.

For the requested language I add a small nested enum, TextLanguage, with ENGLISH and HINDI. I prefer an enum to a boolean flag like "isHindi": the call sites read clearly and the enum can be iterated. A nested enum with no field of that type does not affect the table, because Room only looks at fields. An enum also lets me list the languages in a fixed order, English first, which the "available languages" helpers need.

The core pieces are overloads: getBodyText(TextLanguage), getGroupText(TextLanguage) and getExpl(TextLanguage). Each returns the requested language's column when that column has any non-whitespace text. Otherwise it returns the other language's column when that one has text, and otherwise null. Fallback runs both ways, because content can be missing on either side. A null language is treated as ENGLISH, which matches what the plain getters already hand out. Overloading the existing getter names keeps the call sites obvious. Room only takes a method without parameters as a getter, so getBodyText() and getBodyText(TextLanguage) do not clash for it.

Both directions go through one private static helper, firstWithText, with hasText beneath it. hasText is true when a string is non-null and not empty after trim. I treat blank as missing on purpose. An empty or whitespace-only Hindi string carries nothing to show, and falling back from it is exactly what a caller wants. In the one case where neither column has text, the overloads return null rather than a blank string, so callers have a single "nothing to show" value to test for.

Take a question with BodyText set to "Which river flows through Patna?" and BodyTextHindi left null. Today a Hindi screen calls getBodyTextHindi and gets null. Unless that screen guards for it, the question area stays empty. Under the new methods, getBodyText(TextLanguage.HINDI) returns "Which river flows through Patna?". The English call getBodyText(TextLanguage.ENGLISH) returns the same string. getBodyTextLanguage(TextLanguage.HINDI) returns ENGLISH, so the screen can say the question is only in English.

getBodyTextLanguage is the second piece. A fallback the user does not notice can be confusing, so the UI should be able to ask which language was actually used. The method returns the requested language when isAvailableIn reports body text for it. Failing that it returns the other language when that has body text, and null when neither does. It works from the same hasText test as getBodyText(TextLanguage), so the language it reports always matches the text that method returns.

isAvailableIn(TextLanguage) answers whether the body text exists in one language. I base availability on the body text only, not on group text or explanation. The body is what the question actually needs. A question with Hindi body but English-only explanation can still be asked in Hindi, and the explanation then falls back on its own. getAvailableLanguages() builds on it and returns the languages that pass, in enum order. I return ArrayList because the class already uses ArrayList for its ignored lists, and callers get a mutable list they own.

At test level, a language toggle makes sense only when every question can be shown in the chosen language. So a static getCommonLanguages(List<Question>) returns the languages in which every question of the list has body text. A null or empty list gives an empty result. Null entries are skipped. A list made only of nulls also gives an empty result, because at least one real question has to have been checked before a language counts. That needs java.util.List imported. The static method and the private static helpers are ignored by Room.

The explanation side also gets hasExplanation(), true when either Expl or ExplHindi has text. A result screen can then decide whether to show an explanation section at all without making two calls. The name does not match any field, so Room leaves it alone. I do not add a matching method for group text. A method named after an existing field with a "has" prefix is close enough to Room's accessor naming that I would rather not risk it, and getGroupText(TextLanguage) returning null already answers that question.

Besides the methods, several comments have to change. The comment above the getters says getters return the stored value unchanged. That stays true of the plain getters, but not of the new overloads, so I reword it to limit the statement to the plain getters and name the overloads as the exception. I also document the three Hindi fields: each may be null or blank, and the language-aware getter falls back to its English partner then. The next reader should not have to work out the pairing from the names. The comment saying that every private field needs a getter and a setter for Room stays true, because I add no field.

There are edge cases to keep in mind. Body text that holds only markup, for example an empty paragraph tag, counts as text under hasText, because the check is purely about whitespace. Stripping markup would need rules this class does not know. Text that has real content but starts or ends with spaces is returned as stored; the trim only decides availability and never changes the returned value. Questions with no text in either language give null from the overloads, false from isAvailableIn for both languages, null from getBodyTextLanguage and an empty list from getAvailableLanguages. For example, take BodyText set to "" and BodyTextHindi set to "   ". Today getBodyText() gives "" and getBodyTextHindi() gives "   ". Under the new lines those two plain getters give the same values, while getBodyText(TextLanguage.ENGLISH) and getBodyText(TextLanguage.HINDI) both give null.

A unit test should pin down the following, and it needs no database. The two fallback directions with null and blank partners. Null from all three overloads when both columns are blank. A null language behaving like ENGLISH. getBodyTextLanguage reporting the other language exactly when fallback happens. getAvailableLanguages ordering. getCommonLanguages on an empty list, on a list with one English-only question among bilingual ones, which must give only ENGLISH, and on a list of nulls. A second check should confirm that the plain getters and setters still round-trip values unchanged, since the DAO depends on them.

@@ -7,9 +7,19 @@
 import com.velvoto.Bean.OptionsItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public class Question {
+
+    /**
+     * Language in which a question's text is asked for. Text that exists in both languages is
+     * kept in an English column and a Hindi column, for example BodyText and BodyTextHindi.
+     */
+    public enum TextLanguage {
+        ENGLISH,
+        HINDI
+    }
 
     /**
      * Local key that Room assigns on insert, where 0 on a new object means unset. Nothing here
@@ -51,11 +61,19 @@
     private int SubModuleId;
     private String SubjectiveANS;
     private String BodyText;
+    /**
+     * Hindi version of GroupText. Null or blank when the question has no Hindi group text, in
+     * which case getGroupText(TextLanguage) falls back to GroupText.
+     */
     private String GroupTextHindi;
     private int SubjectId;
     private String DownloadLink;
     private String GroupText;
     private String UserAnswer;
+    /**
+     * Hindi version of BodyText. Null or blank when the question has no Hindi body, in which case
+     * getBodyText(TextLanguage) falls back to BodyText.
+     */
     private String BodyTextHindi;
     private String Title;
     private String ImageUrl;
@@ -63,6 +81,10 @@
     private String ExamName;
     private String Expl;
     private int GroupId;
+    /**
+     * Hindi version of Expl. Null or blank when the question has no Hindi explanation, in which
+     * case getExpl(TextLanguage) falls back to Expl.
+     */
     private String ExplHindi;
     private int QuestionId;
     private String AnsText;
@@ -88,8 +110,9 @@
     public ArrayList<FilePathBean> filePathList = new ArrayList<>();
 
     /**
-     * Getters return the stored value unchanged, so unset Strings come back null and unset numbers
-     * 0.
+     * The plain getters return the stored value unchanged, so unset Strings come back null and
+     * unset numbers 0. Only the overloads that take a TextLanguage choose between the English and
+     * the Hindi column of a text.
      */
     public int getTimePerQuestion() {
         return timePerQuestion;
@@ -198,6 +221,35 @@
         this.BodyText = BodyText;
     }
 
+    /**
+     * Body text in the given language. When that language's column is null or blank, the other
+     * language's body text is returned instead, so a question that exists in only one language
+     * is still shown. Returns null when neither column has text. A null language counts as
+     * ENGLISH.
+     */
+    public String getBodyText(TextLanguage language) {
+        if (language == TextLanguage.HINDI) {
+            return firstWithText(BodyTextHindi, BodyText);
+        }
+        return firstWithText(BodyText, BodyTextHindi);
+    }
+
+    /**
+     * Language whose body text getBodyText(TextLanguage) returns for the requested one: the
+     * requested language when it has body text, otherwise the other language when that one has
+     * it, otherwise null. A null language counts as ENGLISH.
+     */
+    public TextLanguage getBodyTextLanguage(TextLanguage language) {
+        TextLanguage requested = language == null ? TextLanguage.ENGLISH : language;
+        if (isAvailableIn(requested)) {
+            return requested;
+        }
+        TextLanguage other = requested == TextLanguage.HINDI
+                ? TextLanguage.ENGLISH
+                : TextLanguage.HINDI;
+        return isAvailableIn(other) ? other : null;
+    }
+
     public String getGroupTextHindi() {
         return GroupTextHindi;
     }
@@ -230,6 +282,18 @@
         this.GroupText = GroupText;
     }
 
+    /**
+     * Group text in the given language, falling back to the other language's group text when
+     * that language's column is null or blank. Returns null when neither column has text. A null
+     * language counts as ENGLISH.
+     */
+    public String getGroupText(TextLanguage language) {
+        if (language == TextLanguage.HINDI) {
+            return firstWithText(GroupTextHindi, GroupText);
+        }
+        return firstWithText(GroupText, GroupTextHindi);
+    }
+
     public String getUserAnswer() {
         return UserAnswer;
     }
@@ -246,6 +310,17 @@
         this.BodyTextHindi = BodyTextHindi;
     }
 
+    /**
+     * True when the body text exists in the given language without falling back, that is when
+     * its column holds anything other than whitespace. A null language counts as ENGLISH.
+     */
+    public boolean isAvailableIn(TextLanguage language) {
+        if (language == TextLanguage.HINDI) {
+            return hasText(BodyTextHindi);
+        }
+        return hasText(BodyText);
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -286,6 +361,25 @@
         this.Expl = Expl;
     }
 
+    /**
+     * Explanation in the given language, falling back to the other language's explanation when
+     * that language's column is null or blank. Returns null when neither column has text. A null
+     * language counts as ENGLISH.
+     */
+    public String getExpl(TextLanguage language) {
+        if (language == TextLanguage.HINDI) {
+            return firstWithText(ExplHindi, Expl);
+        }
+        return firstWithText(Expl, ExplHindi);
+    }
+
+    /**
+     * True when an explanation exists in at least one language.
+     */
+    public boolean hasExplanation() {
+        return hasText(Expl) || hasText(ExplHindi);
+    }
+
     public int getGroupId() {
         return GroupId;
     }
@@ -373,4 +467,69 @@
     public void setDisplayType(String DisplayType) {
         this.DisplayType = DisplayType;
     }
+
+    /**
+     * Languages in which this question's body text exists, in the order of TextLanguage. Empty
+     * when neither BodyText nor BodyTextHindi has text.
+     */
+    public ArrayList<TextLanguage> getAvailableLanguages() {
+        ArrayList<TextLanguage> languages = new ArrayList<>();
+        for (TextLanguage language : TextLanguage.values()) {
+            if (isAvailableIn(language)) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Languages in which every question of the list has body text, in the order of TextLanguage.
+     * A language switch for a whole test should offer only these. Null entries are skipped; a
+     * null list, an empty list or a list of only nulls gives an empty result.
+     */
+    public static ArrayList<TextLanguage> getCommonLanguages(List<Question> questions) {
+        ArrayList<TextLanguage> common = new ArrayList<>();
+        if (questions == null || questions.isEmpty()) {
+            return common;
+        }
+        for (TextLanguage language : TextLanguage.values()) {
+            boolean everyQuestion = true;
+            boolean anyQuestion = false;
+            for (Question question : questions) {
+                if (question == null) {
+                    continue;
+                }
+                anyQuestion = true;
+                if (!question.isAvailableIn(language)) {
+                    everyQuestion = false;
+                    break;
+                }
+            }
+            if (anyQuestion && everyQuestion) {
+                common.add(language);
+            }
+        }
+        return common;
+    }
+
+    /**
+     * True when the text holds anything other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The preferred text when it has any, otherwise the fallback when that has any, otherwise
+     * null. The returned text is not trimmed.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 }
